Scripts that list groups get each group exactly as the service returns it, so a group whose owner is unknown arrives without one and the script must query members itself. Let callers pass `"verifyOwner": true` in the params to have unknown owners filled in from the group's members. Such a call should deliver the complete list once and complete once, however many groups it holds, and still deliver it when an owner cannot be found or a member query fails. An owner id found this way may be saved to the group's ext info. Calls without the option behave as today.

Today `call` hands the target list and fetch strategy straight to `listGroupWithTargets` on the group service, and a `ResultDataObserver` converts whatever comes back through `GroupConverter`. Nothing on that route looks at owners. A group whose owner the service does not know reaches the script in that state, and the script has no way to ask for more.

The class already holds the logic for settling an owner, in `listGroupWithTargetsVerifyOwner`. It accepts an `owner_id` from ext info, then the owner target's own id, and otherwise asks for the group's members and picks the one with role "2". So the natural feature is an opt-in param that sends the call down that route. I read it as `verifyOwner` from the same JSON object the other params come from, using fastjson's `getBooleanValue`, which gives false when the key is absent. Existing scripts therefore stay on the direct listing with the same observer.

I cannot simply connect the two, though, because the helper reports per group rather than per call. Every settled group sends the whole list and completes, every owner found by lookup does so again, and the lookup's own completion is forwarded on top. A group without members that also lacks an owner triggers nothing at all. A script expecting one answer would see several, some of them with owners still missing, or in the worst case none.

Take a list of two groups. The first has an owner object and ext info `{"owner_id": "u1"}`; the second has no owner and two members, the second of whom has role "2". Under the present lines the helper calls `onData` and `onComplete` for the first group at once, then both again when the member reply arrives, then `onComplete` a third time when that lookup ends. That makes two deliveries and three completions, assuming the lookup ends normally. With the new lines the first group only has its owner set, the second group's lookup is counted, and when it completes the list goes out once with both owners in place, followed by one `onComplete`.

Now take a single group with a null owner and no member targets. At present the loop makes no callback for it, so the caller hears neither data nor completion. In the new version the loop ends with nothing outstanding, and the list is delivered with that owner still unknown. That is the honest answer, since there is nobody to ask about.

The mechanism is a counter of work still outstanding for one listing result. It starts at one, standing for the loop itself, and goes up before each member lookup is issued. The end of the loop and the end of each lookup take one off, and whoever reaches zero delivers. The initial one matters: if a lookup answers synchronously, a counter starting at zero would hit zero again after the first group and send the list while later groups are still unvisited. I use `AtomicInteger` because lookups run independently and their callbacks may well arrive on different threads.

I considered having the observer side drop repeats and keep only the first delivery, but the first one is precisely the least complete. Keeping the last is no better without knowing which one is last, and that again needs a count. Running the lookups one after another would avoid the counter at the price of making the wait grow with the number of groups. Counting inside the helper keeps the lookups parallel and leaves the observer alone.

A failed member lookup needs a decision. The present lines pass its error straight to the caller while other lookups keep going, so a caller could get an error and then data. Since the groups themselves were listed successfully, I treat a failed lookup as an owner that stays unknown: it is logged through `MessageLog.e`, as the class does for other failures, and counted as ended. The script can tell from the missing owner. An empty member reply ends the same way, through the lookup's `onComplete`.

The owner branch no longer delivers on its own. It sets the owner and goes on to the write-back check, and the list waits for the lookup to end. That relies on each lookup finishing with either `onComplete` or `onError`, which is probably the contract of `DataCallback` but is worth checking against the service. It is also worth knowing that opting in can write to the group's ext info, which a plain listing does not do. The class comment presents the owner lookup as a side helper, so it should now mention the option.

A test should use a fake group service and pin the number of signals: one `onData` and one `onComplete` for the mixed list above, for a group without members, and for one lookup failing beside another that succeeds. It should include a service that answers synchronously, which is where the starting value of the counter earns its place. A last case without `verifyOwner` should confirm that no member lookup is made.

@@ -4,8 +4,9 @@
  * group service for the groups of the given targets, using the requested fetch strategy. Results
  * reach the subscriber through a ResultDataObserver that turns the service Group list into JSGroup
  * objects with GroupConverter. Bad params or a missing service end in subscriber.onError with code
- * "-1". A private helper also lists groups, but it fills in unknown owners from a member lookup
- * and writes the owner id back to the group's ext info.
+ * "-1". When the params carry "verifyOwner": true, the listing goes through a private helper that
+ * fills in unknown owners from a member lookup and writes the owner id back to the group's ext
+ * info.
  */
 package com.taobao.message.message_open_api.api.data.group;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsmodel.bean.group.JSGroup;
 
@@ -62,17 +64,32 @@
             subscriber.onError(new CallException("-1", "service null "));
             return;
         }
-        // The target list and fetch strategy are passed through unchecked. The observer adapts the
-        // service callback to the subscriber and applies the function below to the successful
-        // result.
-        dataSDKService.getGroupService().listGroupWithTargets(jsbaseParams.targetList, jsbaseParams.fetchStrategy, new ResultDataObserver<List<Group>, List<JSGroup>>(subscriber, new IFunction<List<Group>, List<JSGroup>>() {
+        // The observer adapts the service callback to the subscriber and applies the function below
+        // to the successful result.
+        DataCallback<Result<List<Group>>> callback = new ResultDataObserver<List<Group>, List<JSGroup>>(subscriber, new IFunction<List<Group>, List<JSGroup>>() {
         @Override
         public List<JSGroup> apply(List<Group> data) {
             // The whole list is converted in one call, and GroupConverter decides how a null or
             // empty list is handled.
             return GroupConverter.convertList(data);
         }
-        }));
+        });
+        // The target list and fetch strategy are passed through unchecked. Owners are only looked
+        // up when the script asks for it, since that can cost one member query per group.
+        if (jsonObject.getBooleanValue("verifyOwner")) {
+            listGroupWithTargetsVerifyOwner(dataSDKService, jsbaseParams.targetList, jsbaseParams.fetchStrategy, callback);
+        } else {
+            dataSDKService.getGroupService().listGroupWithTargets(jsbaseParams.targetList, jsbaseParams.fetchStrategy, callback);
+        }
+    }
+
+    // Marks one piece of work as ended; the last one to end delivers the list and completes the
+    // callback.
+    private void deliverWhenDone(AtomicInteger pending, List<Group> groupList, DataCallback<Result<List<Group>>> callback) {
+        if (pending.decrementAndGet() == 0) {
+            callback.onData(Result.obtain(groupList));
+            callback.onComplete();
+        }
     }
 
     // Lists groups; where a group's owner is not known, looks it up among the members (role "2")
@@ -101,6 +118,9 @@
                     callback.onComplete();
                     return;
                 }
+                // Counts the running member lookups, plus one for the loop itself, so a lookup that
+                // answers at once cannot deliver the list before every group has been visited.
+                final AtomicInteger pending = new AtomicInteger(1);
                 // The flag is reset for each group, so only a group whose owner is settled skips
                 // the member lookup.
                 for (final Group group : groupList) {
@@ -118,18 +138,12 @@
                         }
                         if (extInfo != null && !extInfo.isEmpty() && !TextUtils.isEmpty(ownerId)) {
                             group.setOwner(Target.obtain("3", ownerId));
-                            // The whole list is sent again for this one group, so a list with
-                            // several settled groups sends onData and onComplete several times.
-                            callback.onData(Result.obtain(groupList));
-                            callback.onComplete();
                             isVerifyOwner = true;
                             continue;
                         }
                         // When no id is stored in ext info, a non-empty owner target id is
                         // accepted as it is and no member lookup is made.
                         if (!TextUtils.isEmpty(group.getOwner().getTargetId())) {
-                            callback.onData(Result.obtain(groupList));
-                            callback.onComplete();
                             isVerifyOwner = true;
                             continue;
                         }
@@ -138,17 +152,18 @@
                     // target id and ext-info entry are both empty; null groups are skipped.
                     if (!isVerifyOwner && group != null) {
                         List<Target> targetlists = group.getMembers();
-                        // A group with no member targets gets no lookup and no callback from this
-                        // loop.
+                        // A group with no member targets gets no lookup and is delivered with its
+                        // owner still unknown.
                         if (targetlists != null && !targetlists.isEmpty()) {
+                            pending.incrementAndGet();
                             // Members are fetched remotely only when they are missing locally,
                             // keyed by the group's target id. Each group's lookup runs on its own,
                             // so replies may arrive in any order.
                             dataSDKService.getGroupService().listGroupMembersWithTargets(Target.obtain(group.getTargetId()), targetlists, FetchStrategy.REMOTE_WHILE_LACK_LOCAL, new DataCallback<Result<List<GroupMember>>>() {
                                 @Override
                                 public void onData(Result<List<GroupMember>> membersData) {
-                                    // A null or empty member result delivers nothing here, but the
-                                    // lookup's onComplete still completes the caller.
+                                    // A null or empty member result leaves the owner unknown; the
+                                    // lookup's onComplete still counts it as ended.
                                     if (membersData != null && membersData.getData() != null && !membersData.getData().isEmpty()) {
                                         for (final GroupMember groupMember : membersData.getData()) {
                                             // The first member whose role equals "2" is taken, and
@@ -157,10 +172,6 @@
                                                 //owner
                                                 Target target = Target.obtain("3", groupMember.getTargetId());
                                                 group.setOwner(target);
-                                                // The list is sent again with this group's owner
-                                                // set, before the write-back below finishes.
-                                                callback.onData(Result.obtain(groupList));
-                                                callback.onComplete();
                                                 Map<String, String> groupExtInfo = group.getExtInfo();
                                                 // The owner id is written back only when ext info
                                                 // has no non-empty "owner_id", so a later listing
@@ -200,21 +211,22 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Forwards the member lookup's completion, so the caller can
-                                    // get onComplete both from the owner branch and from here.
-                                    callback.onComplete();
+                                    deliverWhenDone(pending, groupList, callback);
                                 }
 
                                 @Override
                                 public void onError(String errorCode, String errorMsg, Object errorObject) {
-                                    // A member lookup error goes straight to the caller, while
-                                    // other groups' lookups keep running.
-                                    callback.onError(errorCode, errorMsg, errorObject);
+                                    // The groups themselves were listed, so a failed lookup only
+                                    // leaves this group's owner unknown.
+                                    MessageLog.e(">>>>>>>>>ListGroupListCall >>>>>>listGroupMembersWithTargets onError \n" + errorCode + errorMsg);
+                                    deliverWhenDone(pending, groupList, callback);
                                 }
                             });
                         }
                     }
                 }
+                // Ends the loop's own share; with no lookup running the list goes out right here.
+                deliverWhenDone(pending, groupList, callback);
             }
 
             @Override
